The detail-screen tests cover play-all only when the phone is offline. In that case play-all stops at the missing site two. Nothing checks the everyday case, where the network is up and a site's file is gone from the phone. There, play-all should stream that site from the object store and carry on through the remaining sites, which still play from the phone. When it finishes, it should show the result buttons. That fallback is the reason the screen streams at all, so a regression there would go unnoticed. The tests also repeat the same screen-opening and stream-preparation code, and the new case would add another copy.

Today the only play-all test for the server-record screen is the offline one. It deletes site two's file, makes the active network null through the shadow ConnectivityManager, and clicks btn_playAll. It then asserts that started() equals exactly a list holding path(0), and that the result view's ll_btn is visible. That pins down the failure path: play-all stops at a file it cannot reach. Nothing pins down the path a user hits far more often: the network is up, one site's file has been cleared from the phone, and play-all is pressed.

I know from the other tests that the screen can stream in that situation. In the first test the local files are gone and the network is left at its default, yet clicking pb2 starts the stream whose started entry is the object key, guid plus "/2.wav". The second test does the same for a single deleted file and then checks that pb3 still plays path(2) from the phone. So the single-site buttons are covered in both directions. Play-all, which chains the sites one after another, is covered only for stopping and never for falling back and continuing.

The missing case is a play-all test with the network left alone. Site two's file is deleted and site two's stream is made playable. After the click, all six takes have to run. The expectation is an exact started() list: path(0), then guid + "/2.wav", then path(2) through path(5). When play-all ends, ll_btn should be visible, which matches what the offline test checks at the point where it stops. I compare the whole list with assertEquals rather than only checking that the stream appears somewhere. An exact list catches three regressions in one check: play-all skipping the site, stopping there as it does offline, or switching every later site to streaming after the first stream. The second test already guards that last one for single clicks.

For the idling, I advance the main looper by 6 * 1500 milliseconds in one idleFor call. The existing tests treat each take as one second: playable() probably registers one-second media info for the local paths, and the stream entries are given MediaInfo(1000, 0). The existing streaming assertions pass after a plain idle(), which tells me the hand-over between sites runs on the main looper. An idleFor covering six takes, with margin for each hand-over, therefore lets the whole chain run. Everything posted within that window also runs, so one call covers the full sequence.

To write this test I need two pieces that already exist as copies. The first opens NetListenDetailActivity on the server row that the upload created. That means building an intent with the "NetListenHistory" extra taken from NetListenHistoryDaoImpl.get(llh.getRecordID()), then calling setup() on it. The second-site and offline tests inline this as one long call, and the result-push test spells it out with a local intent. The second piece prepares a site for streaming. It asks the OSS service for the object guid + "/N.wav", takes its resource URL, and registers a one-second MediaInfo for that URL. The first test does this for site two in full and for site three by string-replacing the URL. The second test repeats the site-two version.

Adding a fourth and fifth copy for the new test would make the file worse. So I introduce two small private helpers next to uploaded(). The first, opened(llh), returns the set-up activity. The second, streamable(llh, site), registers the media info and returns the URL. I then use them in the existing tests as well. These are the only call sites outside the new test, and they do exactly what the helpers do, so their assertions stay untouched.

The first test still needs site two's URL, because it opens the URL to compare bytes with the uploaded file. So it keeps a url local, now assigned from streamable(llh, 2). I keep the explanatory comment about the shadow player needing media info, reworded to fit the helper. For site three it only needed the media info, since url3 is not used after addMediaInfo. The call becomes a bare streamable(llh, 3), which builds the key from the guid directly. The replace on "/2.wav" only ever stood in for that. In the second test the url local is also unused after registration, so it becomes a bare call too.

One alternative would be to fold the new scenario into the offline test by toggling the network partway through. That would tangle two behaviours in one test and weaken the clarity of the stop-at-missing-file check, so I keep a separate test. Another would be to drive the new test through HistoryActivity and a list tap, as the first test does. That path is already covered, though, and what matters here is the play-all chain, so opening the screen directly is enough.

Edge cases worth thinking about start with which site is missing. I delete site two, not site one or six, so that the stream sits between local takes. That checks both the hand-over into the stream and the hand-over back out to path(2). Leaving ConnectivityManager untouched matters too. The first test shows the default state allows streaming, so the new test needs no network setup. Explicitly setting a network would only couple it to shadow details. Finally, the helpers declare throws Exception, because the existing call sites sit in methods that already do. I do not want to assume whether getOssFile, getResourceURL or the DAO throw checked exceptions.

Here is a concrete run. The record is uploaded, site two's file is deleted, and the network is at its default. Under the present tests nothing presses play-all in this state, so any behaviour passes. If play-all stopped at site two as it does offline, started() would be just path(0) and no test would notice. With the new test, started() must equal path(0), guid + "/2.wav", path(2), path(3), path(4), path(5), six entries in that order, and ll_btn must be VISIBLE afterwards. Running the same setup with the network nulled out is exactly the existing offline test, whose expectation stays at the single entry path(0).

In the result-push test, opened(llh) replaces the three-line intent and build sequence with the same extra and the same setup(), so its default-result and share-button checks see the same screen. Same for the offline test: its opening line becomes opened(llh), and its network nulling, deletion and assertions are unchanged.

No imports change. AppContext, ShadowMediaPlayer and DataSource are still used inside streamable, and View and Arrays are already used. Nothing outside this test class refers to its private members, so the helpers are free to add.

@@ -108,6 +108,24 @@
 		return llh;
 	}
 
+	/** Opens the detail screen on the server row that the upload of {@code llh} created. */
+	private NetListenDetailActivity opened(LocalListenHistory llh) throws Exception {
+		Intent intent = new Intent(context(), NetListenDetailActivity.class)
+				.putExtra("NetListenHistory", new NetListenHistoryDaoImpl(context()).get(llh.getRecordID()));
+		return Robolectric.buildActivity(NetListenDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Lets the shadow player stream site {@code site} (1 to 6) of {@code llh} from the object store
+	 * as a one-second take, and returns the URL it streams from.
+	 */
+	private String streamable(LocalListenHistory llh, int site) throws Exception {
+		String url = AppContext.instance.getOSSService().getOssFile(AppContext.instance.getOSSBucket(), llh.getFileGUID() + "/" + site + ".wav")
+				.getResourceURL();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return url;
+	}
+
 	@Test
 	public void showsTheResultPlaysLocalFilesAndStreamsTheRest() throws Exception {
 		LocalListenHistory llh = uploaded();
@@ -137,11 +155,9 @@
 		// the phone no longer has the files: site two comes from the object store
 		byte[] site2 = Files.readAllBytes(Paths.get(path(1)));
 		FileUtil.delFiles(FileManager.instance().getRecordedPath("20200102030405"));
-		String url = AppContext.instance.getOSSService().getOssFile(AppContext.instance.getOSSBucket(), llh.getFileGUID() + "/2.wav")
-				.getResourceURL();
-		// The shadow player needs media info for a source before it can prepare it; this
-		// one-second entry lets the streamed URL play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The shadow player needs media info for a source before it can prepare it; streamable
+		// gives site two's URL a one-second entry so it can play.
+		String url = streamable(llh, 2);
 		activity.findViewById(R.id.pb2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// For a streamed site, the started entry is the object key rather than a local path.
@@ -153,8 +169,7 @@
 		}
 
 		// site three while site two still streams: site two's player is stopped, not left playing
-		String url3 = url.replace("/2.wav", "/3.wav");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url3), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		streamable(llh, 3);
 		activity.findViewById(R.id.pb3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(llh.getFileGUID() + "/3.wav", started().get(2));
@@ -167,15 +182,12 @@
 	@Test
 	public void streamingASiteKeepsTheOtherSitesPlayingFromThePhone() throws Exception {
 		LocalListenHistory llh = uploaded();
-		NetListenDetailActivity activity = Robolectric.buildActivity(NetListenDetailActivity.class, new Intent(context(), NetListenDetailActivity.class)
-				.putExtra("NetListenHistory", new NetListenHistoryDaoImpl(context()).get(llh.getRecordID()))).setup().get();
+		NetListenDetailActivity activity = opened(llh);
 		LocalListenDetailTest.playable();
 		// Only site two's file is removed, so site three must still play from the phone after site
 		// two has streamed.
 		new File(path(1)).delete();
-		String url = AppContext.instance.getOSSService().getOssFile(AppContext.instance.getOSSBucket(), llh.getFileGUID() + "/2.wav")
-				.getResourceURL();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		streamable(llh, 2);
 		activity.findViewById(R.id.pb2).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));// past the end of the streamed take
 		assertEquals(llh.getFileGUID() + "/2.wav", started().get(0));
@@ -191,8 +203,7 @@
 	@Test
 	public void playAllWithoutNetworkStopsAtAMissingFileAndShowsTheButtons() throws Exception {
 		LocalListenHistory llh = uploaded();
-		NetListenDetailActivity activity = Robolectric.buildActivity(NetListenDetailActivity.class, new Intent(context(), NetListenDetailActivity.class)
-				.putExtra("NetListenHistory", new NetListenHistoryDaoImpl(context()).get(llh.getRecordID()))).setup().get();
+		NetListenDetailActivity activity = opened(llh);
 		LocalListenDetailTest.playable();
 		new File(path(1)).delete();
 		// A null active network makes the phone look offline, so the missing site two cannot be
@@ -207,11 +218,25 @@
 	}
 
 	@Test
+	public void playAllWithNetworkStreamsAMissingFileAndCarriesOn() throws Exception {
+		LocalListenHistory llh = uploaded();
+		NetListenDetailActivity activity = opened(llh);
+		LocalListenDetailTest.playable();
+		// Site two's file is gone but the network is left as it is, so play-all can fetch it from
+		// the object store instead of stopping there.
+		new File(path(1)).delete();
+		streamable(llh, 2);
+		activity.findViewById(R.id.btn_playAll).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6 * 1500));// past the end of all six one-second takes
+		// Site two streamed in its place and the sites after it went back to the files on the phone.
+		assertEquals(Arrays.asList(path(0), llh.getFileGUID() + "/2.wav", path(2), path(3), path(4), path(5)), started());
+		assertEquals(View.VISIBLE, ((ListenResultView) activity.findViewById(R.id.listenResultView1)).ll_btn.getVisibility());
+	}
+
+	@Test
 	public void listenResultRefreshesTheShownRecord() throws Exception {
 		LocalListenHistory llh = uploaded();
-		Intent intent = new Intent(context(), NetListenDetailActivity.class)
-				.putExtra("NetListenHistory", new NetListenHistoryDaoImpl(context()).get(llh.getRecordID()));
-		NetListenDetailActivity activity = Robolectric.buildActivity(NetListenDetailActivity.class, intent).setup().get();
+		NetListenDetailActivity activity = opened(llh);
 		ListenResultView result = (ListenResultView) activity.findViewById(R.id.listenResultView1);
 		// Before any analysis, the screen shows the default result and hides the share button.
 		assertEquals(activity.getString(R.string.listen_result_default), result.tv_result.getText().toString());
